The intercom test only checks the positive path: a selected speaker receives and plays the message. Nothing checks the other half of the promise, that a speaker the user has switched off in the intercom list gets nothing when talk is held. A regression that ignores the selection would pass today. Add a case with every speaker deselected that proves Nursery stays silent.

The one test opens the intercom tab and deselects every row except Nursery. It does this with an inline loop that clicks the row's vbtn1 whenever the index differs from rowNamed(list, "Nursery"). It then holds the talk button, waits for the stand-in speaker to report busy "1" and played 1, and checks for a last command starting with "TALK 16000" and a positive byte count. That shows a message reaches a selected speaker. The class comment says the microphone goes to "the selected speaker", but no test shows that an unselected speaker is left alone. If the tab sent to everyone, or stopped reading the selection, the test would still pass, because Nursery is selected in it.

I want a second test that deselects Nursery too and then holds talk the same way. The deselection loop is the piece both tests need. The new test needs it with no row kept. So I am moving the loop into a small static helper next to button and rowNamed, deselectAllBut(list, keep). A null keep means no row is spared. The helper keeps the loop's exact shape: rowNamed is still called on every iteration, as it is now, so the existing test clicks exactly the same rows. When keep is null, rowNamed is never called, which also avoids calling name.equals on a null name. I chose a null argument over a second helper because the two cases differ in one condition only.

For the negative test, I cannot await busy "1", because the expected state is that nothing happens. So the test holds talk with the same 2.5 s idleFor and 500 ms real sleep, then releases. After that it idles the main looper and sleeps another second of real time, so a wrongly sent message has a chance to land before the speaker is asked. It then asserts played is 0 and bytes is 0. These checks can only fail on a stray send, so a slow machine cannot make the test flaky in the failing direction. The audio-source setup and the finally that clears it are repeated, so this test leaves no source behind for later tests either.

Here is what the helper does on an intercom list of three rows with Nursery at index 1. deselectAllBut(list, "Nursery") clicks rows 0 and 2, the same as the current loop. deselectAllBut(list, null) clicks rows 0, 1 and 2. Starting from all selected, that leaves none selected. In the positive test the speaker still ends at played 1. In the new test a correct app leaves played at 0 and bytes at 0, while an app that ignores the selection would report played 1 and a positive byte count.

One assumption needs checking: that a fresh stand-in speaker reports played 0 and bytes 0 before any message. That is probably its initial state, since the positive test waits for played to become 1. The new test uses assertTrue for its checks, in the file's style, so no new import is needed.

@@ -67,9 +67,7 @@
             ListView list = page.findViewById(R.id.vlist);
             MainScreenTest.await("Nursery in the intercom list", () -> rowNamed(list, "Nursery") >= 0);
             // every speaker starts selected: talk to Nursery only (the others belong to other tests)
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (i != rowNamed(list, "Nursery"))
-                    list.getAdapter().getView(i, null, list).findViewById(R.id.vbtn1).performClick();
+            deselectAllBut(list, "Nursery");
 
             // The button is found by walking the page, because the list rows reuse the id vbtn1.
             View talk = button(page, list);
@@ -90,6 +88,50 @@
         } finally {
             ShadowAudioRecord.clearSource();
         }
+    }
+
+    @Test
+    public void holdingTalkWithNoSpeakerSelectedSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInByteArray(byte[] data, int off, int len, boolean blocking) {
+                SystemClock.sleep(20);
+                return len; // a quiet microphone
+            }
+        });
+        try (SpeakerStandIn speaker = new SpeakerStandIn(IP + "=Nursery")) {
+            MusicContentPagersActivity a = MainScreenTest.open();
+            MainScreenTest.await("Nursery in the device list", () -> MainScreenTest.row(a, IP) != null);
+            a.getTitleIndicator().getChildAt(3).performClick();
+            View page = MainScreenTest.tab(a, IntercomFragment.class).getView();
+            ListView list = page.findViewById(R.id.vlist);
+            MainScreenTest.await("Nursery in the intercom list", () -> rowNamed(list, "Nursery") >= 0);
+            // every speaker starts selected: deselect all of them, Nursery included
+            deselectAllBut(list, null);
+
+            View talk = button(page, list);
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // held for 2.5 s
+            Thread.sleep(500);
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            // Give a wrongly sent message time to reach the speaker before asking it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1000);
+            assertTrue(intercom().getInt("played") == 0);
+            assertTrue(intercom().getLong("bytes") == 0);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /**
+     * Clicks the selection button (vbtn1) of every intercom row except the one named keep. A null
+     * keep spares no row.
+     */
+    static void deselectAllBut(ListView list, String keep) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (keep == null || i != rowNamed(list, keep))
+                list.getAdapter().getView(i, null, list).findViewById(R.id.vbtn1).performClick();
     }
 
     /** The talk button (vbtn1 outside the list, whose rows reuse the id). */
